The host rewriting interceptor is hard to read and its log line misleads. The message logged when preload has not started names a class other than this one and does not say what is happening. Comments alternate between Chinese and English, the read lock is handled by hand in two different shapes, and the cached-address check is nested deeper than it needs to be. Give the file one consistent style, English comments and an accurate log message. Requests must still go to the same addresses. If taking the lock fails while waiting for preload, that failure itself should surface.

The interceptor does a fairly small job, but its text and style make it look more intricate than it is. When `preloadStarted` is false it logs `request = HostInterceptor`, runs the preload task and then passes through the read lock. The class is called `HostRewriteInterceptor`, so the message names something else, and it reads like a leftover trace rather than a statement about the request. Someone reading the `HttpCore` log learns neither which class wrote the line nor why it appeared.

I want the message to say who is speaking and what the state is: the class name, then that preload has not started yet and the request is being held. I deliberately avoid saying that the task is being run, because `preloadTask?.run()` is a safe call and the task may be null. The wait on the lock happens either way, so "holding the request" is true in both cases. The logger name and the `info` level stay as they are. Anyone who filters logs on the old wording would have to adjust, which still has to be checked, but I think a wrong class name is worth correcting.

The comments are the second problem. Some are Chinese, some English, and in the waiting section the two sit almost next to each other and explain the same step in different languages. I settle on English, since the longer explanations are already written that way. Where a Chinese comment only repeats the next statement, such as the one saying a new request is created from the new URL, I drop it. Where it carries a condition, as with the cached address having to differ from the current one, I keep the meaning and state it precisely.

The lock handling is the third. Both sections release the read lock in a `catch` that rethrows, and then release it again on the normal path. That is a hand-written `finally`, and the reader has to check each time that exactly one release happens on every path. Kotlin's standard library has `withLock` for exactly this, as an extension on the Java `Lock` interface. The holder's lock is probably a `ReentrantReadWriteLock`, but `withLock` only needs what `readLock()` returns to be a `Lock`, which its `lock()` and `unlock()` calls strongly suggest.

I considered the `read { }` extension, which would be shorter still. It is defined on `ReentrantReadWriteLock` specifically, so it would tie this code to a type I am only inferring. `readLock().withLock` keeps the existing call visible and works for any `ReadWriteLock`. I also considered a private helper around the lock, but with two uses and a standard function available it would only add another name to learn.

There is one small difference in failure behaviour, and it is for the better. In the waiting section `lock()` sits inside the `try`, so if acquiring the lock throws, the `catch` calls `unlock()` on a lock this thread may not hold. For a reentrant lock that would typically raise an `IllegalMonitorStateException` and hide the real cause. `withLock` acquires before entering its protected region, so the original failure comes through. The lookup section already acquires outside its `try`, so nothing changes there in that respect.

The empty block in the waiting section needs a comment, or somebody will tidy it away. Its whole purpose is to block until no thread holds the write lock, and nothing is read while the read lock is held. I keep that explanation and add that the block is empty on purpose. In the lookup, the value of the block becomes `addrCache`, so the map is still read under the lock and the result is used after its release.

For the cached address I fold the two nested `if` statements into one condition. Neither has an `else`, so when either test fails control already falls through to the fallback section, and it does the same with the combined test. `addrCache` is a local `val`, so the null check on the left of `&&` smart-casts it for the comparisons and for the body. The parentheses around the host and scheme comparison matter, because `&&` binds tighter than `||`; without them the scheme would be compared on a possibly null value.

Take a request with scheme `https` and host `api`, and a cached entry with scheme `http`, host `edge` and port 8080. Under the present lines both tests pass and the request goes out over `http` to `edge` on 8080; under the new condition the result is the same. If the cached entry is `https` and `api`, the inner test fails today and the combined one fails tomorrow, so with a fallback host of `backup` the request goes to `backup` with its own scheme and port. A cached entry that differs only in its port counts as matching in both forms; I leave that rule alone.

Tests should pin down those address outcomes: a differing host, a differing scheme alone, a matching entry with a fallback, and no entry at all. It is also worth asserting that the read lock is free after `intercept` returns and after the map lookup throws. The spacing in `debug:Boolean` gets fixed along the way to match how `intercept` declares its parameter; the property's name, type and visibility stay the same, so constructor calls are unaffected.

@@ -12,9 +12,10 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import kotlin.concurrent.withLock
 
 class HostRewriteInterceptor(
-    val debug:Boolean,
+    val debug: Boolean,
 ) : AppConfig {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -23,20 +24,14 @@
         } else {
             if (!TTAdManagerHolder.preloadStarted) {
                 val logger = LogHub.instance.logger("HttpCore")
-                logger.info("request = HostInterceptor")
+                logger.info("HostRewriteInterceptor: preload not started yet, holding the request")
 
                 TTAdManagerHolder.preloadTask?.run()
 
-                // 等待写锁释放
-                try {
-                    // Taking and at once releasing the read lock blocks this thread until no
-                    // thread holds the write lock; nothing is read in between.
-                    TTAdManagerHolder.lock.readLock().lock()
-                } catch (e: Throwable) {
-                    TTAdManagerHolder.lock.readLock().unlock()
-                    throw e
-                }
-                TTAdManagerHolder.lock.readLock().unlock()
+                // Wait for the write lock to be released: taking and at once releasing the read
+                // lock blocks this thread until no thread holds the write lock. Nothing is read
+                // in between, so the block is empty on purpose.
+                TTAdManagerHolder.lock.readLock().withLock { }
             }
             val original = chain.request()
             val scheme = original.url().scheme()
@@ -45,36 +40,27 @@
             // Hosts with no config, or with a null or empty resolveKey, proceed unchanged even
             // when fallbackHost is set.
             if (config != null && (config.resolveKey?.length ?: 0) > 0) {
-                TTAdManagerHolder.lock.readLock().lock()
+                val addrCache = TTAdManagerHolder.lock.readLock().withLock {
+                    HostRegistry.resolvedUrls[config.resolveKey]
+                }
 
-                val addrCache = try {
-                    HostRegistry.resolvedUrls[config.resolveKey]
-                } catch (e: Throwable) {
-                    TTAdManagerHolder.lock.readLock().unlock()
-                    throw e
-                }
-                TTAdManagerHolder.lock.readLock().unlock()
-
-                // 有缓存且与当前地址不同，进行替换
-                if (addrCache != null) {
-                    if (addrCache.host() != host || addrCache.scheme() != scheme) {
-                        // 替换域名
-                        val newUrl = original.url().newBuilder()
-                            .scheme(addrCache.scheme())
-                            .host(addrCache.host())
-                            .port(addrCache.port())
-                            .build()
-                        // 使用新的 URL 创建新的请求
-                        val newRequest = original.newBuilder()
-                            .url(newUrl)
-                            .build()
-                        return chain.proceed(newRequest)
-                    }
+                // A cached URL whose host or scheme differs from the request's replaces the
+                // scheme, host and port together.
+                if (addrCache != null && (addrCache.host() != host || addrCache.scheme() != scheme)) {
+                    val newUrl = original.url().newBuilder()
+                        .scheme(addrCache.scheme())
+                        .host(addrCache.host())
+                        .port(addrCache.port())
+                        .build()
+                    val newRequest = original.newBuilder()
+                        .url(newUrl)
+                        .build()
+                    return chain.proceed(newRequest)
                 }
                 // This is reached when there is no cache entry or the cached entry already matches
                 // the host and scheme; only the host is swapped, and the scheme and port are kept.
                 if (!TextUtils.isEmpty(config.fallbackHost)) {
-                    // 替换为配置的域名
+                    // Replace the host with the configured fallback.
                     val newUrl = original.url().newBuilder()
                         .host(config.fallbackHost)
                         .build()
